The step "add a value at limb 0 and again at limb 2, passing the carry through limb 1" is written out by hand four times. It appears in incrementLimbs, at the end of reduce, in addSmallMod, and with a minus sign in subtractModP. The closing "carry on from limb 3, then subtract p once if needed" test is also copied between reduce and addSmallMod.

Each copy masks limbs and shifts carries slightly differently, so checking one copy says nothing about the others. Any later fix has to be made in several places.

I want one shared version of each step, with the same results for every input as today.

Every field-arithmetic routine in this class uses the identity 2^192 ≡ 2^64 + 1 (mod p). So adding or removing a multiple of 2^192 always becomes the same small operation: put a value into limb 0, let any carry pass through limb 1, and put the same value into limb 2 along with that carry. Whatever leaves limb 2 then continues from limb 3.

incrementLimbs does this with the value 1. addSmallMod does it with the unsigned input. subtractModP does it with -1, where the arithmetic shift turns a borrow into -1. The tail of reduce does it with the carry out of limb 5. It adds that carry to limbs 0 and 2 through the locals z_s0, z_s1, carry1 and top. These locals exist only because z[0] and z[2] are held back until that late carry is known.

The second copy is the finishing test. It reads: if there is a carry and propagateCarry from limb 3 returns nonzero, or if z[5] is -1 and the value is at least pLimbs, call incrementLimbs. This appears in reduce and addSmallMod, differing only in variable names.

I will write one private helper that adds a signed long value at limbs 0 and 2 and returns top >> 32. That result is the carry or borrow out of limb 2. It can only be positive for a nonnegative value and only negative for -1, so each caller still picks propagateCarry or propagateBorrow itself.

A second private helper takes the array and that carry and runs the existing finishing condition, calling incrementLimbs when it holds. incrementLimbs keeps its public name and behaviour. It becomes a call to the first helper with 1 and then propagateCarry from limb 3 when the returned carry is nonzero. That is exactly what its own lines do today.

I considered handling subtractModP with a second, borrow-only helper. The code itself points the other way: its three-limb step differs from that of incrementLimbs only in the sign of the constant, and the masking plus the arithmetic shift already handle both signs. One signed helper is enough.

In reduce, the deferral of limbs 0 and 2 is no longer needed. I can store z[0], z[1] and z[2] as each column finishes, just like limbs 3 to 5. Then I pass carry0 >> 32 to the shared helper and hand its result to the finishing helper.

I checked that this is the same arithmetic. Today, z[0] gets overflow + z_s0 and limb 1 changes only on a carry. Then top = (carry2 & 0xffffffffL) + overflow + the carry out of limb 1. The helper reads z[2] back masked, which equals carry2 & 0xffffffffL, so top and its carry come out identical.

Aliasing stays as it is. All high limbs a6 to a11 are read up front, and each a[k] for k up to 5 is read before z[k] is written. All three callers also pass a fresh temporary for a anyway. Three comments need changing: the one about limb 0 waiting in a local, the one about column 2 waiting in carry2, and the one about the late carry. I fold the last into a single comment before the new call. The z[5] == -1 precheck remark moves into the finishing helper.

For edge cases, addSmallMod keeps its inputs != 0 guard with carry1 starting at 0. Zero input therefore still reaches the finishing check without touching any limb.

Two examples. First, addSmallMod on all-zero limbs with inputs 3. Both now and afterwards this gives limb 0 = 3 and limb 2 = 3 with no carry. z[5] is 0, so p is not subtracted.

Second, subtractModP with a = 0 and b = 1. subtractLimbs leaves every limb at -1 and returns a borrow. Limb 0 becomes 0xfffffffe with no further borrow, and limb 2 becomes 0xfffffffe with top >> 32 = 0. The result is {-2, -1, -2, -1, -1, -1}, which is p - 1, both before and after.

A reduce check is a[6] = 1 with everything else zero, meaning 2^192. It gives limb 0 = 1 and limb 2 = 1 with a zero overflow, so the result is 2^64 + 1.

A test should pin the borrow path of subtractModP across limb 2. The case a = 0, b = 2^128 makes limbs 0 to 2 borrow into the high limbs. It should also check reduce on inputs whose sum carries out of limb 5, such as every limb set to -1, compared against a BigInteger reference. The existing tests already call multiplyMod, squareRepeated and subtractModP, and these should keep passing unchanged.

@@ -49,21 +49,44 @@
      * @param accum accumulator limbs (modified in place)
      */
     public static void incrementLimbs(final int[] accum) {
-        // Masking reads each limb as unsigned; this +1 is the 2^0 part of 2^64 + 1.
-        long carry = (accum[0] & 0xffffffffL) + 1L;
-        accum[0] = (int) carry;
+        // Overflow out of limb 2 is handed to propagateCarry from limb 3, and dropping whatever
+        // passes limb 5 is what subtracts p.
+        if (addAtLimbs0And2(accum, 1L) != 0L) {
+            LimbArithmetic.propagateCarry(accum, 6, 3);
+        }
+    }
+
+    /**
+     * Adds value·(2^64 + 1) to the low three limbs: value at limb 0 and again at limb 2, with the
+     * carry or borrow out of limb 0 passed through limb 1. value may be negative.
+     *
+     * @return the carry (positive) or borrow (negative) out of limb 2, to be continued from limb 3
+     */
+    private static long addAtLimbs0And2(final int[] z, final long value) {
+        // Masking reads each limb as unsigned; a borrow out of limb 0 makes carry -1 through the
+        // arithmetic shift, so limb 1 changes only when limb 0 wrapped.
+        long carry = (z[0] & 0xffffffffL) + value;
+        z[0] = (int) carry;
         carry >>= 32;
         if (carry != 0L) {
-            carry += accum[1] & 0xffffffffL;
-            accum[1] = (int) carry;
+            carry += z[1] & 0xffffffffL;
+            z[1] = (int) carry;
             carry >>= 32;
         }
-        // Limb 2 takes the 2^64 part plus the carry; overflow is handed to propagateCarry from
-        // limb 3, and dropping whatever passes limb 5 is what subtracts p.
-        long top = (accum[2] & 0xffffffffL) + 1L + carry;
-        accum[2] = (int) top;
-        if ((top >> 32) != 0L) {
-            LimbArithmetic.propagateCarry(accum, 6, 3);
+        long top = (z[2] & 0xffffffffL) + value + carry;
+        z[2] = (int) top;
+        return top >> 32;
+    }
+
+    /**
+     * Continues a carry out of limb 2 from limb 3 and subtracts p at most once, when the sum
+     * carried past limb 5 or is at least p.
+     */
+    private static void subtractPIfNeeded(final int[] z, final long carry) {
+        // z[5] == -1 is a quick precheck since p's top limb is all ones.
+        if (carry != 0L && LimbArithmetic.propagateCarry(z, 6, 3) != 0 ||
+                z[5] == -1 && LimbArithmetic.isGreaterOrEqual(z, pLimbs)) {
+            incrementLimbs(z);
         }
     }
 
@@ -95,14 +118,14 @@
         long a10a6 = a10 + a6;
         long a11a7 = a11 + a7;
         long carry0 = (a[0] & 0xffffffffL) + a10a6 + 0L;
-        // Limb 0 waits in a local because the carry out of limb 5 is still added to it below.
-        final int z_s0 = (int) carry0;
+        z[0] = (int) carry0;
         carry0 = (a[1] & 0xffffffffL) + a11a7 + (carry0 >> 32);
-        final int z_s1 = z[1] = (int) carry0;
+        z[1] = (int) carry0;
         long a10a8 = a10a6 + a8;
         long a11a9 = a11a7 + a9;
-        // Column 2 is a2 + a6 + a8 + a10, kept in carry2 until that late carry is known.
+        // Column 2 is a2 + a6 + a8 + a10.
         long carry2 = (a[2] & 0xffffffffL) + a10a8 + (carry0 >> 32);
+        z[2] = (int) carry2;
         carry0 = (a[3] & 0xffffffffL) + a11a9 + (carry2 >> 32);
         z[3] = (int) carry0;
         // a10a8 - a6 is a10 + a8 and cannot go negative; every column sum of at most four limbs
@@ -112,24 +135,8 @@
         carry0 = (a[5] & 0xffffffffL) + (a11a9 - a7) + (carry0 >> 32);
         z[5] = (int) carry0;
         // This carry is again a multiple of 2^192, so it is added to limbs 0 and 2 just like the
-        // high half.
-        long overflow = carry0 >> 32;
-        long top = (carry2 & 0xffffffffL) + overflow;
-        long carry1 = overflow + (z_s0 & 0xffffffffL);
-        z[0] = (int) carry1;
-        carry1 >>= 32;
-        if (carry1 != 0L) {
-            carry1 += z_s1 & 0xffffffffL;
-            z[1] = (int) carry1;
-            top += carry1 >> 32;
-        }
-        z[2] = (int) top;
-        // At most one subtraction of p, when the sum carried past limb 5 or is at least p; z[5] ==
-        // -1 is a quick precheck since p's top limb is all ones.
-        if ((top >> 32) != 0L && LimbArithmetic.propagateCarry(z, 6, 3) != 0 ||
-                z[5] == -1 && LimbArithmetic.isGreaterOrEqual(z, pLimbs)) {
-            incrementLimbs(z);
-        }
+        // high half; at most one subtraction of p follows.
+        subtractPIfNeeded(z, addAtLimbs0And2(z, carry0 >> 32));
     }
 
     /**
@@ -139,25 +146,10 @@
     public static void addSmallMod(int[] result, int inputs) {
         long carry1 = 0L;
         if (inputs != 0) {
-            long input = inputs & 0xffffffffL;
-            long carry0 = (result[0] & 0xffffffffL) + input + 0L;
-            result[0] = (int) carry0;
-            carry0 >>= 32;
-            if (carry0 != 0L) {
-                carry0 += result[1] & 0xffffffffL;
-                result[1] = (int) carry0;
-                carry0 >>= 32;
-            }
-            long top = (result[2] & 0xffffffffL) + input + carry0;
-            result[2] = (int) top;
-
-            carry1 = top >> 32;
+            carry1 = addAtLimbs0And2(result, inputs & 0xffffffffL);
         }
         // Zero inputs skip the addition but still get the final check and subtraction of p.
-        if (carry1 != 0L && LimbArithmetic.propagateCarry(result, 6, 3) != 0 ||
-                result[5] == -1 && LimbArithmetic.isGreaterOrEqual(result, pLimbs)) {
-            incrementLimbs(result);
-        }
+        subtractPIfNeeded(result, carry1);
     }
 
     /**
@@ -188,21 +180,8 @@
      */
     public static void subtractModP(int[] a, int[] b, int[] z) {
         if (LimbArithmetic.subtractLimbs(a, b, z) != 0) {
-            long carry = (z[0] & 0xffffffffL) - 1L;
-            z[0] = (int) carry;
-            carry >>= 32;
-            // A borrow out of limb 0 makes carry -1 through the arithmetic shift, so limb 1 is
-            // lowered only when limb 0 wrapped.
-            if (carry != 0L) {
-                carry += z[1] & 0xffffffffL;
-                z[1] = (int) carry;
-                carry >>= 32;
-            }
-            long top = (z[2] & 0xffffffffL) - 1L + carry;
-            z[2] = (int) top;
-
-            // A negative top means limb 2 borrowed, so the borrow continues from limb 3.
-            if ((top >> 32) != 0L) {
+            // A negative result means limb 2 borrowed, so the borrow continues from limb 3.
+            if (addAtLimbs0And2(z, -1L) != 0L) {
                 LimbArithmetic.propagateBorrow(z, 6, 3);
             }
         }
